The downloader only understands responses that carry a Content-Length header. Many servers and proxies send a body with chunked transfer coding instead, and today such a response is rejected with -1000 "failed to find content length", so the media never loads. The downloader should decode chunked bodies as they arrive. Only chunk data should reach the output stream, and the download should end at the terminating chunk. While the length is unknown the listener should see -1 as the total. Once the length is known it should get the real length and a final update. An empty chunked body should still fail with -995, as a zero Content-Length does.

Right now parseResponseHeader checks the first line for HTTP/1.1 and 200 and then asks HttpUtils.getHeaderValue for "CONTENT-LENGTH:". When that returns null it sets "failed to find content length" and returns -1000. onRetrieveContentLength then queues close(true) and passes -1000 to the listener. After that point the whole download rests on m_contentLength. onRetrieveContent caps what it stores at that length and closes once m_downloadedBytes equals it. So a server that frames its body as chunks, which HTTP/1.1 allows and which is common when the size is not known up front, cannot be downloaded at all.

Supporting it means two things. The header parser has to recognise the coding, and the body path has to strip the framing. The framing is a hex size line, optionally followed by extensions after a semicolon, then CRLF, then that many data bytes, then another CRLF. A zero-size chunk ends the body. Trailer header lines may follow it, closed by an empty line. None of this lines up with read boundaries. readFromSocket reads at most what available() reported, capped at the buffer. A size line, or even the CR and LF of a single line end, can be split across two reads.

That rules out anything that parses one read in isolation. I want a small decoder whose state survives between reads. It needs an enum ChunkState with Size, Data, DataEnd, Trailer and Done. It also needs the bytes still owed in the current chunk, and a StringBuilder holding a framing line that has not yet reached its LF. In the Data state the decoder copies a whole run from m_readBuffer into m_outputStream in one write. In every other state it walks one byte at a time, drops CR, and collects characters until LF. Then it hands the finished line to a per-state handler. This fits the way the file already works: decodeChunked takes an offset and a length into m_readBuffer, exactly like the existing write from indexOfContent. It also means the header path and the body path share one decoder.

I considered two alternatives. One is to buffer the raw chunked bytes and decode them all at the end. That would give the listener no progress and would keep the framing in memory. The other is to reuse the m_headerBytes trick, which keeps an unfinished header at the front of m_readBuffer, for unfinished size lines. That would make readFromSocket's offset logic do double duty during the body. A few dozen characters in a StringBuilder is simpler, and it leaves readFromSocket untouched.

On the header side, the check goes right after the status line check and before the Content-Length lookup. RFC 7230 says chunked wins when both headers appear. I call HttpUtils.getHeaderValue with "TRANSFER-ENCODING:", the same way the Content-Length lookup is made. It probably matches the name regardless of case, since the existing key is already upper case. I split the value on commas and compare only the last coding with equalsIgnoreCase, because chunked must be the final coding when present. A value of just a comma splits into an empty array, so I check the length before indexing. If the coding is chunked, a new helper resets the decoder state and sets m_contentLength to -1. It creates the output stream with a fixed 64 KB starting capacity, because there is no length to take the minimum of. It then decodes whatever body bytes came in the same read as the header. The unchanged Content-Length path still returns -1000 when neither header is present.

For the listener, I keep the call order that onRetrieveContentLength already has. It reports onContentLength and then onDataReceived right after a successful parse, and for a chunked response both carry -1 as the total. When the terminating chunk and its trailer are done, finishChunked sets m_contentLength to the number of data bytes. It calls onContentLength with the real value and onDataReceived with downloaded equal to total, then queues close(false). Listeners that treat downloaded == total as completion therefore keep working. The alternative was to invent a new listener method, but the listener interface is defined elsewhere and probably has other implementers.

The existing rule rejects a zero Content-Length with -995 "content length is 0". A chunked body that is just the zero chunk would otherwise end with a length of 0, which the rest of the program has never had to handle. So finishChunked queues close(true) and reports -995 with the same text. Negative and non-hex sizes are rejected with -995. Long.parseLong with radix 16 throws NumberFormatException on an empty string or on more digits than a long holds, and I catch that and turn it into "malformed chunk size". If the bytes already in m_outputStream plus the new size pass Integer.MAX_VALUE, the result is -999 "content length too large", matching the fixed-length guard. A framing line longer than 8 KB also counts as malformed, so a stream that never sends LF cannot grow the builder without limit. A non-empty line where the CRLF after chunk data should be is an error too.

In the body loop, onRetrieveContent keeps its error and idle handling. Right after that handling and before the fixed-length capping it hands a chunked read to a separate method. That method decodes from offset 0, which is correct because onRetrieveContentLength reset m_headerBytes before parsing. It adds the data bytes to m_downloadedBytes and reports an update only when new data arrived, since a read that held only framing has nothing new to show. It finishes on Done and otherwise reposts at once, the same way the fixed-length path does after data. On a decode error it queues close(true) before calling onError, as onRetrieveContentLength already does for parse failures. Bytes after the terminating chunk are dropped, as the fixed-length path drops bytes past the length.

The header path needs one more branch. It goes after the listener updates and before the "ret == m_contentLength" test, which can never be true with -1 but should not be left to do the routing. If the whole chunked body arrived with the header, the decoder is already in Done and finishChunked runs at once. Otherwise the body loop starts.

Here is a concrete case. The header "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" arrives together with "5\r\nhello\r\n0\r\n\r\n". Today this fails with -1000 and "failed to find content length". With the new lines, "5" moves the decoder to Data with 5 bytes owed, "hello" is written, the CRLF returns it to Size, "0" moves it to Trailer, and the empty line gives Done. startChunkedBody returns 5. The listener then sees onContentLength(-1), onDataReceived(5, -1), onContentLength(5) and onDataReceived(5, 5), and the socket is closed normally.

A split case works as well. If one read ends with "1a;x=y\r" and the next begins with "\n" followed by 26 data bytes, the first read leaves "1a;x=y" in the builder. The LF in the second read completes the line, and the extension is cut at the semicolon. The size parses as 26 and all 26 bytes are stored in that same call.

A few comments become wrong and need new text. The class comment says RetrieveContent polls until the content length is reached. The m_downloadedBytes comment says it never exceeds m_contentLength, which is not true while that is -1. The output stream comment speaks only of capping at the content length. The onRetrieveContent doc says nothing about the chunked path. I also give m_contentLength a comment, since it now has a sentinel meaning.

Tests should cover these cases: a body in one read, a body split at every possible byte boundary, chunk extensions, trailer headers, bare LF line endings, a zero-only body giving -995, a malformed size giving -995, an oversized total giving -999, and a response with both headers taking the chunked path. Responses with only Content-Length must behave exactly as before.

@@ -3,10 +3,11 @@
  * its own MessageThread. Prepare parses the URL and connects, then StartGet writes a GET request.
  * RetrieveContentLength polls until a whole response header is buffered and parses it, and
  * RetrieveContent polls for body bytes until the content length is reached, after which Close
- * shuts the socket and quits the thread. Reads never block: when nothing is available, the step is
- * reposted after a short delay, and a long idle stretch triggers a connectivity probe. The
- * listener gets the length, the growing ByteArrayOutputStream after each chunk, and negative error
- * codes with m_errorMsg as the text.
+ * shuts the socket and quits the thread. A body sent with chunked transfer coding is decoded as it
+ * arrives and ends at the terminating zero-size chunk instead; its length is reported as -1 until
+ * then. Reads never block: when nothing is available, the step is reposted after a short delay,
+ * and a long idle stretch triggers a connectivity probe. The listener gets the length, the growing
+ * ByteArrayOutputStream after each chunk, and negative error codes with m_errorMsg as the text.
  */
 package com.obrilor.mediarender.utils.http;
 
@@ -32,6 +33,20 @@
         CheckConnectivity,
     }
 
+    /** Position of the chunked body decoder within the chunk framing. */
+    private enum ChunkState {
+        /** Reading a chunk-size line, with any extensions after ';'. */
+        Size,
+        /** Copying the data of the current chunk. */
+        Data,
+        /** Expecting the empty line that closes a chunk's data. */
+        DataEnd,
+        /** Skipping trailer lines after the zero-size chunk until an empty line. */
+        Trailer,
+        /** The terminating chunk and its trailer have been read. */
+        Done,
+    }
+
     private MessageThread m_thread = null;
     /**
      * Set by onPrepare and nulled by closeSocket; the read paths check it to tell a closed
@@ -39,9 +54,14 @@
      */
     private Socket m_client = null;
     private UrlInfo m_urlInfo = null;
+    /**
+     * Body length from Content-Length. For a chunked body it is -1 until the terminating chunk
+     * arrives, and then the number of data bytes received.
+     */
     private int m_contentLength = 0;
     /**
-     * Body bytes stored so far; it never exceeds m_contentLength.
+     * Body bytes stored so far; it never exceeds m_contentLength once that is known. For a chunked
+     * body it counts chunk data only, without the framing.
      */
     private int m_downloadedBytes = 0;
     private HttpDownloader.DownloadListener m_listener = null;
@@ -60,7 +80,8 @@
      */
     private String m_errorMsg = "";
     /**
-     * Receives only body bytes, capped at the content length, and is handed to the listener on
+     * Receives only body bytes, capped at the content length or, for a chunked body, stripped of
+     * the chunk framing, and is handed to the listener on
      * every update.
      */
     private ByteArrayOutputStream m_outputStream = null;
@@ -68,6 +89,17 @@
     private final byte[] m_readBuffer; //1MB
     /** Bytes of a response header not yet complete, kept at the start of m_readBuffer. */
     private int m_headerBytes = 0;
+    /** True when the response uses chunked transfer coding rather than a content length. */
+    private boolean m_chunked = false;
+    private ChunkState m_chunkState = ChunkState.Size;
+    /** Data bytes still to come in the current chunk. */
+    private int m_chunkRemaining = 0;
+    /** Characters of a chunk-size or trailer line not yet ended by LF, without CR. */
+    private final StringBuilder m_chunkLine = new StringBuilder();
+    /** Longest chunk-size or trailer line accepted before the framing counts as malformed. */
+    private final static int MAX_CHUNK_LINE = 8 * 1024;
+    /** Starting capacity of the output stream when the body length is not known. */
+    private final static int CHUNKED_INITIAL_CAPACITY = 64 * 1024;
 
     public HttpDownloaderSimpleImpl(String url) {
         m_thread = new MessageThread("HttpDownloaderSimpleThread");
@@ -100,6 +132,18 @@
             return -995;
         }
 
+        // Chunked transfer coding takes precedence over any Content-Length, which a server must not
+        // send alongside it. Only the last listed coding decides.
+        String TRANSFER_ENCODING = "TRANSFER-ENCODING:";
+        String encoding = HttpUtils.getHeaderValue(result, TRANSFER_ENCODING);
+        if (encoding != null) {
+            String[] codings = encoding.split(",");
+            if (codings.length > 0 &&
+                    codings[codings.length - 1].trim().equalsIgnoreCase("chunked")) {
+                return startChunkedBody(szHeaderPlusContent, indexOfContent);
+            }
+        }
+
         String CONTENT_LENGTH = "CONTENT-LENGTH:";
         line = HttpUtils.getHeaderValue(result, CONTENT_LENGTH);
         if (line == null) {
@@ -160,6 +204,191 @@
         Log.e("HttpDownloader", msg);
         m_errorMsg = "header data is incomplete";
         return -1000;
+    }
+
+    /**
+     * Sets up decoding of a chunked body and decodes any body bytes that came with the header.
+     * Returns the data bytes stored, or a negative error code with m_errorMsg set.
+     */
+    private int startChunkedBody(int szHeaderPlusContent, int indexOfContent) {
+        Log.i("HttpDownloader", "chunked transfer coding, content length unknown");
+        m_chunked = true;
+        m_chunkState = ChunkState.Size;
+        m_chunkRemaining = 0;
+        m_chunkLine.setLength(0);
+        m_contentLength = -1;
+        m_downloadedBytes = 0;
+        m_outputStream = new ByteArrayOutputStream(CHUNKED_INITIAL_CAPACITY);
+
+        if (szHeaderPlusContent < indexOfContent) {
+            Log.e("HttpDownloader", "exceed buffer boundary");
+            m_errorMsg = "header data is incomplete";
+            return -1000;
+        }
+
+        int stored = decodeChunked(indexOfContent, szHeaderPlusContent - indexOfContent);
+        if (stored < 0) {
+            return stored;
+        }
+        m_downloadedBytes = stored;
+        Log.i("HttpDownloader", "downloaded " + stored + " bytes of unknown length");
+        return stored;
+    }
+
+    /**
+     * Decodes length bytes of a chunked body starting at offset in m_readBuffer, writing chunk
+     * data to m_outputStream. Framing may be split across reads at any byte, since the state
+     * carries over to the next call. Bytes after the terminating chunk are dropped. Returns the
+     * data bytes stored, or a negative error code with m_errorMsg set.
+     */
+    private int decodeChunked(int offset, int length) {
+        int end = offset + length;
+        int pos = offset;
+        int stored = 0;
+        while (pos < end && m_chunkState != ChunkState.Done) {
+            if (m_chunkState == ChunkState.Data) {
+                int n = Math.min(m_chunkRemaining, end - pos);
+                m_outputStream.write(m_readBuffer, pos, n);
+                pos += n;
+                stored += n;
+                m_chunkRemaining -= n;
+                if (m_chunkRemaining == 0) {
+                    m_chunkState = ChunkState.DataEnd;
+                }
+                continue;
+            }
+
+            byte b = m_readBuffer[pos++];
+            if (b == '\r') {
+                continue;
+            }
+            if (b != '\n') {
+                if (m_chunkLine.length() >= MAX_CHUNK_LINE) {
+                    m_errorMsg = "chunk line too long";
+                    return -995;
+                }
+                m_chunkLine.append((char) b);
+                continue;
+            }
+
+            String line = m_chunkLine.toString();
+            m_chunkLine.setLength(0);
+            int ret = onChunkLine(line);
+            if (ret < 0) {
+                return ret;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Handles one complete framing line for the current state. Returns 0, or a negative error
+     * code with m_errorMsg set.
+     */
+    private int onChunkLine(String line) {
+        switch (m_chunkState) {
+            case DataEnd:
+                if (!line.isEmpty()) {
+                    m_errorMsg = "chunk data is not followed by CRLF";
+                    return -995;
+                }
+                m_chunkState = ChunkState.Size;
+                return 0;
+
+            case Size: {
+                int semicolon = line.indexOf(';');
+                String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+                long size;
+                try {
+                    size = Long.parseLong(hex, 16);
+                } catch (NumberFormatException e) {
+                    m_errorMsg = "malformed chunk size: " + line;
+                    return -995;
+                }
+                if (size < 0) {
+                    m_errorMsg = "chunk size is negative";
+                    return -995;
+                }
+                if (m_outputStream.size() + size > Integer.MAX_VALUE) {
+                    m_errorMsg = "content length too large";
+                    Log.w("HttpDownloader", "content length too large. cancel downloading");
+                    return -999;
+                }
+                if (size == 0) {
+                    m_chunkState = ChunkState.Trailer;
+                    return 0;
+                }
+                m_chunkRemaining = (int) size;
+                m_chunkState = ChunkState.Data;
+                return 0;
+            }
+
+            case Trailer:
+                if (line.isEmpty()) {
+                    m_chunkState = ChunkState.Done;
+                }
+                return 0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Ends a chunked download once the terminating chunk is read: the length becomes known, is
+     * reported with a final update, and the socket is closed. An empty body fails with -995 as a
+     * zero Content-Length does.
+     */
+    private void finishChunked() {
+        if (m_downloadedBytes == 0) {
+            m_errorMsg = "content length is 0";
+            close(true);
+            if (m_listener != null) {
+                m_listener.onError(-995, m_errorMsg);
+            }
+            return;
+        }
+
+        m_contentLength = m_downloadedBytes;
+        Log.i("HttpDownloader", "chunked body complete, content length:" + m_contentLength);
+        if (m_listener != null) {
+            m_listener.onContentLength(m_contentLength);
+            m_listener.onDataReceived(m_downloadedBytes, m_contentLength,
+                    m_outputStream);
+        }
+        Log.i("HttpDownloader", "close socket");
+        close(false);
+    }
+
+    /**
+     * Body step for a chunked response: decodes the bytes read, reports any new data with a total
+     * of -1, and reposts itself until the terminating chunk arrives.
+     */
+    private void onChunkedContent(int bytesRead) {
+        int stored = decodeChunked(0, bytesRead);
+        if (stored < 0) {
+            close(true);
+            if (m_listener != null) {
+                m_listener.onError(stored, m_errorMsg);
+            }
+            return;
+        }
+
+        if (stored > 0) {
+            m_downloadedBytes += stored;
+            Log.i("HttpDownloader", "downloaded " + m_downloadedBytes +
+                    " bytes of unknown length");
+            if (m_listener != null) {
+                m_listener.onDataReceived(m_downloadedBytes, m_contentLength,
+                        m_outputStream);
+            }
+        }
+
+        if (m_chunkState == ChunkState.Done) {
+            finishChunked();
+            return;
+        }
+        postRetrieveContent(true);
     }
 
     @Override
@@ -323,6 +552,16 @@
                     m_outputStream);
         }
 
+        if (m_chunked) {
+            // The length is known only once the terminating chunk is read, possibly already here.
+            if (m_chunkState == ChunkState.Done) {
+                finishChunked();
+            } else {
+                postRetrieveContent(true);
+            }
+            return;
+        }
+
         // ret equals the length only when the whole body arrived together with the header.
         if (ret == m_contentLength) {
             Log.i("HttpDownloader", "close socket");
@@ -334,7 +573,7 @@
 
     /**
      * Each read is appended and reported, then the step reposts itself, at once after data and
-     * with a delay after an idle read.
+     * with a delay after an idle read. Reads of a chunked body go to the chunk decoder instead.
      */
     private void onRetrieveContent() {
         m_errorMsg = "";
@@ -350,6 +589,11 @@
             return;
         } else if (bytesRead == 0) {
             postRetrieveContent(false);
+            return;
+        }
+
+        if (m_chunked) {
+            onChunkedContent(bytesRead);
             return;
         }
 
